The phrase list screen repeats the same logic in several places, and the copies can drift apart. The 10 ms tap vibration rule is written out three times. The "is this an exercise?" test appears twice. Two list-filling methods differ only in the query they run. Each row's "#@@" tag is assembled by hand four times, and the like toggle has two near-identical branches. Every copy of the tag has to keep the field order that the click handlers split on. Each rule should exist once, so the order and the checks can be changed in one place. Behaviour must stay exactly as it is.

The screen chooses its rows in two steps. First `onCreate` tests whether `clsData.SELECTED_CHUDE` equals the exercise value `clsData.chudeTiengAnh.BAITAP.toString()`. It then calls either `showData2ListViewBaitap` or `showData2ListView`. Those two methods share their second half word for word: the null check on the cursor, the creation of `DisplayChudeCursorAdapter`, and the `setAdapter` call. They differ only in how the cursor is fetched. The Kiemtra button handler in `iniData` repeats the same BAITAP comparison to decide which values to put into the checker's static fields.

The vibration rule also appears three times: in the Kiemtra handler, in the sound handler and in the mic handler. Each copy says that when `_clsData.checkVibrationIsOn(getApplicationContext())` returns false, the phone vibrates for 10 ms. The comment on the first copy already notes that the same rule applies to the other two buttons. That is exactly the situation in which one copy gets changed and the others don't.

The most fragile duplication is in `bindView`. The row tag is a "#@@"-joined string in a fixed order: liked, `_id`, topic, text, row number, file name. The sound, mic and like handlers all split it by position. Today that string is written out four times: once for `liked.setTag`, once for `l.setTag` with identical content, and twice in the like toggle, once per branch. If anyone reorders or adds a field, all four have to change in step, or `s[5]` silently stops being the file name. `bindView` also reads "english" and "vietnam" from the cursor twice each, even though `sEng` already holds the converted English text. It reads "liked" twice as well: once to compare with "" and once to parse.

For the list, I'll fold everything into a single `showData2ListView`. Its cursor choice becomes a three-way branch: exercise first, then the favourites topic, then any other topic. That is the same priority `onCreate` applies today, because it tests BAITAP before `showData2ListView` ever tests YEUTHICH. `onCreate` then just calls `showData2ListView()`. The exercise method is replaced by a small `isBaitapSelected()` that holds the one BAITAP comparison, and the Kiemtra handler uses it too.

I considered passing a cursor into a shared helper and keeping both callers. But the dispatch in `onCreate` would then still duplicate the BAITAP test, and nothing else calls either method. Moving the decision into the one method that fills the list is simpler.

The comment in `onCreate` says iniData must run first because it finds `listViewCategory`, "which the list methods below assign an adapter to". With one method left, that wording needs to name `showData2ListView`. The comment over the cursor choice also has to cover the exercise branch. Its statement that "both pass 0" becomes "the last two", since the exercise query takes `SELECTED_MABAI` and no 0.

For vibration, an activity-level `vibrateOnTap()` takes over the condition and the `vibrator.vibrate(10)` call. The explanatory comment moves onto it. The three handlers call it in the spot where their `if` used to sit, so it still runs first in each handler, before the network check in the mic handler and before the tag split in the sound handler. The adapter is a non-static inner class, so its anonymous listeners can call the activity method directly, just as they already reach `vibrator` and `_clsData`.

For the tag, a `buildRowTag(int liked, String id, String chude, String eng, String number, String tenfile)` inside the adapter produces the joined string. Sitting next to `getDrawable`, it keeps the field order documented in one place. I take the row number as a String because the toggle passes `s[4]` straight back. At bind time I pass `String.valueOf(iCount)`, which gives the same digits the old concatenation produced.

The liked value stays an int, so a stored "2" still becomes "2" in `s[0]`, as before. Null columns behave as before too. String concatenation turns a null `_id` or `tenfile` into "null" whether it happens inline or inside the helper. A null "liked" value still fails on `.equals("")` in the same way.

`bindView` builds the tag once into a local and hands the same string to both `liked` and `l`. The star image is picked with one conditional instead of an if/else. The "liked" column is read once into `sLiked`. If `sLiked` is non-empty it is parsed; otherwise `startLiked` keeps its initial 0. That is the same result the explicit `startLiked=0` branch gave. "vietnam" is read once into `sVie` and used for both `vie` and `viesub`, and `eng` gets `sEng`. `sEng` is exactly the "english" string with "<br>" replaced by "\n", which is what `eng.setText` computed on its own.

I keep the adapter's `sChude`, `sEng` and `sTenfile` fields, along with their comment. They are package-visible on a public inner class, and they remain what the tag is built from.

The like toggle collapses to one path. `nowLiked` is true when `s[0]` parses to 0 or less, which is exactly when the old else branch ran. The tag's first field becomes 1 when `nowLiked` is true and 0 when it is false. The star follows, and `updateRowLiked` receives `nowLiked`. The old branches passed false after an unlike and true after a like, so the values match. The order stays the same as well: tag first, then image, then database.

Take a worked example: a row whose liked column is "", `_id` is "42", topic "T", text "Hello", third row, file "hello.mp3". Under the present lines the tag is "0#@@42#@@T#@@Hello#@@3#@@hello.mp3" and the star is unliked. A tap splits `s[0]`="0", takes the else branch, writes "1#@@42#@@T#@@Hello#@@3#@@hello.mp3", shows star_like and calls `updateRowLiked(42, true)`. Under the new lines the bind produces the same string through `buildRowTag(0, "42", "T", "Hello", "3", "hello.mp3")`. The tap computes `nowLiked`=true and writes the same new tag, image and database call. A second tap sees "1", so `nowLiked` is false, giving "0#@@…", star_unlike and `updateRowLiked(42, false)`.

Now a row with an empty file name. The tag ends in "#@@", so split drops the last field and `s.length` is 5. The toggle still falls back to `rowTenfile` = "", and the helper appends "" after the final separator, reproducing the old string. The sound handler still does nothing, because its `s.length>=6` check is untouched.

For a list with BAITAP selected, `onCreate` used to call the exercise method, which ran `fetchDanhsachCauLearning(clsData.SELECTED_MABAI)`. The merged method reaches that same call through `isBaitapSelected()` before the YEUTHICH test is evaluated. An exercise whose code also happens to match nothing else still gets the lesson query.

A test should pin down three things. The first is the tag string for a bound row, including the empty-file-name case. The second is that two consecutive like taps restore the original tag and call `updateRowLiked` with true and then false. The third is that each of the three selection kinds ends up with the same fetch method as before. On a device, one tap each on the Kiemtra, sound and mic buttons should vibrate under the same setting as today.

@@ -122,14 +122,11 @@
 		setTitle("Englisch - " + _clsData.getChudecaodao(clsData.SELECTED_CHUDE));
 		dbAdapter = new DbAdapter(getBaseContext());
 		dbAdapter.open();
-		// iniData must run first: it finds listViewCategory, which the list methods below assign
-		// an adapter to, and it creates sr, which onDestroy destroys.
+		// iniData must run first: it finds listViewCategory, which showData2ListView below
+		// assigns an adapter to, and it creates sr, which onDestroy destroys.
 		iniData();
 		//--Diem danh sach mau cau giao tiep
-		if (clsData.SELECTED_CHUDE.equals(clsData.chudeTiengAnh.BAITAP.toString()))
-			showData2ListViewBaitap();
-		else
-			showData2ListView();
+		showData2ListView();
 	}
 	// Leaving the screen frees the recognizer, the player, the list's cursor and the database.
 	@Override
@@ -153,13 +150,10 @@
 		activity_category_imgKiemtra=findViewById(R.id.activity_category_imgKiemtra);
 		activity_category_imgKiemtra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Vibrates for 10 ms only when checkVibrationIsOn returns false; the same rule
-				// applies to the sound and mic buttons.
-				if (!_clsData.checkVibrationIsOn(getApplicationContext())) 
-					vibrator.vibrate(10);
+				vibrateOnTap();
 				// CheckerActivity reads these two static fields: for an exercise it gets the
 				// lesson code, otherwise the topic code.
-				if (clsData.SELECTED_CHUDE.equals(clsData.chudeTiengAnh.BAITAP.toString())){
+				if (isBaitapSelected()){
 					clsData.luachonChecker_PHANLOAI=clsData.luachonChecker.MOT_BAI.toString();
 					clsData.luachonChecker_MABAI=clsData.SELECTED_MABAI;
 				}
@@ -177,9 +171,13 @@
 	//-----------------LISTVIEW------------------
 	private void showData2ListView() {
 		Cursor cursor;
-		// The favourites topic queries liked rows; any other topic queries rows of that topic.
-		// Both pass 0 as the second argument.
-		if(clsData.SELECTED_CHUDE.equals(clsData.chudeTiengAnh.YEUTHICH.toString())){
+		// An exercise queries the sentences of the selected lesson; the favourites topic queries
+		// liked rows; any other topic queries rows of that topic. The last two pass 0 as the
+		// second argument.
+		if (isBaitapSelected()) {
+			cursor=dbAdapter.fetchDanhsachCauLearning(clsData.SELECTED_MABAI);
+		}
+		else if(clsData.SELECTED_CHUDE.equals(clsData.chudeTiengAnh.YEUTHICH.toString())){
 			cursor=dbAdapter.fetchTimkiemLiked(0);
 		}
 		else
@@ -197,17 +195,11 @@
 		// Assign the adapter to ListView
 		listViewCategory.setAdapter(_DisplayChudeCursorAdapter);
 	}
-	private void showData2ListViewBaitap() {
-		Cursor cursor;
-		cursor=dbAdapter.fetchDanhsachCauLearning(clsData.SELECTED_MABAI);
-		if (cursor == null) {
-			return;
-		} 
-
-		// Create a new adapter
-		_DisplayChudeCursorAdapter = new DisplayChudeCursorAdapter(this, cursor);
-		// Assign the adapter to ListView
-		listViewCategory.setAdapter(_DisplayChudeCursorAdapter);
+	/**
+	 * True when the selected topic is an exercise, whose rows come from the selected lesson.
+	 */
+	private boolean isBaitapSelected() {
+		return clsData.SELECTED_CHUDE.equals(clsData.chudeTiengAnh.BAITAP.toString());
 	}
 	//-----------------LISTVIEW------------------		
 	public class DisplayChudeCursorAdapter extends CursorAdapter {
@@ -274,12 +266,11 @@
 					cursor.getColumnIndexOrThrow("tenfile"));
 			
 			
-			eng.setText(cursor.getString(
-					cursor.getColumnIndexOrThrow("english")).replace("<br>", "\n"));
-			vie.setText(cursor.getString(
-					cursor.getColumnIndexOrThrow("vietnam")));
-			viesub.setText(cursor.getString(
-					cursor.getColumnIndexOrThrow("vietnam")));
+			String sVie=cursor.getString(
+					cursor.getColumnIndexOrThrow("vietnam"));
+			eng.setText(sEng);
+			vie.setText(sVie);
+			viesub.setText(sVie);
 			vie.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -301,31 +292,20 @@
 			// An empty liked column counts as 0; any other value is parsed as an integer and
 			// counts as liked when above 0.
 			int startLiked=0;
-			if (cursor.getString(
-					cursor.getColumnIndexOrThrow("liked")).equals(""))
-				startLiked=0;
-			else
-				startLiked=Integer.parseInt(cursor.getString(
-						cursor.getColumnIndexOrThrow("liked")));
+			String sLiked=cursor.getString(
+					cursor.getColumnIndexOrThrow("liked"));
+			if (!sLiked.equals(""))
+				startLiked=Integer.parseInt(sLiked);
 			// Tag layout: liked#@@_id#@@topic#@@text#@@row number#@@file name, e.g.
 			// "1#@@42#@@T#@@Hello#@@3#@@hello.mp3", where split gives s[0]="1" and s[1]="42".
-			liked.setTag(
-					 startLiked + "#@@" 
-					+ cursor.getString(cursor.getColumnIndexOrThrow("_id"))+ "#@@" 
-					+ sChude+ "#@@" 
-					+ sEng+ "#@@"
-					+ iCount+ "#@@"
-					+ sTenfile);
-			l.setTag(startLiked+ "#@@"
-					+ cursor.getString(cursor.getColumnIndexOrThrow("_id"))+ "#@@" 
-					+ sChude+ "#@@" 
-					+ sEng+ "#@@"
-					+ iCount+ "#@@"
-					+ sTenfile);
-			if(startLiked>0)
-				liked.setImageResource(getDrawable(view.getContext(),"star_like"));
-			else
-				liked.setImageResource(getDrawable(view.getContext(),"star_unlike"));
+			// The star and the row layout carry the same tag.
+			String sTag=buildRowTag(startLiked,
+					cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+					sChude, sEng, String.valueOf(iCount), sTenfile);
+			liked.setTag(sTag);
+			l.setTag(sTag);
+			liked.setImageResource(getDrawable(view.getContext(),
+					startLiked>0 ? "star_like" : "star_unlike"));
 			liked.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -337,16 +317,11 @@
 					String rowTenfile = s.length >= 6 ? s[5] : "";
 					// The toggle rewrites the tag, the star and the database row together, so
 					// repeated taps keep alternating without rebinding.
-					if(Integer.parseInt(s[0])>0){
-						liked.setTag(0 + "#@@" + s[1]+ "#@@" + s[2] + "#@@" + s[3]+ "#@@" + s[4] + "#@@" +rowTenfile);
-						liked.setImageResource(getDrawable(v.getContext(),"star_unlike"));
-						dbAdapter.updateRowLiked(Integer.parseInt(s[1]), false);
-					}
-					else{
-						liked.setTag(1 + "#@@" + s[1]+ "#@@" + s[2] + "#@@" + s[3]+ "#@@" + s[4] + "#@@" +rowTenfile);
-						liked.setImageResource(getDrawable(v.getContext(),"star_like"));
-						dbAdapter.updateRowLiked(Integer.parseInt(s[1]), true);
-					}
+					boolean nowLiked=Integer.parseInt(s[0])<=0;
+					liked.setTag(buildRowTag(nowLiked ? 1 : 0, s[1], s[2], s[3], s[4], rowTenfile));
+					liked.setImageResource(getDrawable(v.getContext(),
+							nowLiked ? "star_like" : "star_unlike"));
+					dbAdapter.updateRowLiked(Integer.parseInt(s[1]), nowLiked);
 					
 				}
 			});
@@ -354,8 +329,7 @@
 			
 			sound.setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View v) {
-			    	if (!_clsData.checkVibrationIsOn(getApplicationContext()))
-			    		vibrator.vibrate(10);
+			    	vibrateOnTap();
 			    	String[]s=liked.getTag().toString().split("#@@");
 			    	// With fewer than six fields, as with an empty file name, nothing is played.
 			    	if (s.length>=6){
@@ -369,8 +343,7 @@
 			
 			mic.setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View vv) {
-			    	  if (!_clsData.checkVibrationIsOn(getApplicationContext()))
-			    		  vibrator.vibrate(10);
+			    	  vibrateOnTap();
 			    	  // Speech recognition needs a network, so the dialog is not opened without
 			    	  // one.
 			    	  if (!_clsData.checkNetworkConnect(getApplicationContext())) {
@@ -437,6 +410,13 @@
 		public int getDrawable(Context context, String name) {
 			   return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			}
+		/**
+		 * Joins a row's values with "#@@" in the order the click handlers split them: liked, _id,
+		 * topic, text, row number and file name.
+		 */
+		private String buildRowTag(int liked, String id, String chude, String eng, String number, String tenfile) {
+			return liked + "#@@" + id + "#@@" + chude + "#@@" + eng + "#@@" + number + "#@@" + tenfile;
+		}
 		
 		
 	}
@@ -518,6 +498,14 @@
 		}
 		
 	}
+	/**
+	 * Vibrates for 10 ms only when checkVibrationIsOn returns false; the Kiemtra, sound and mic
+	 * buttons all follow this rule.
+	 */
+	private void vibrateOnTap() {
+		if (!_clsData.checkVibrationIsOn(getApplicationContext()))
+			vibrator.vibrate(10);
+	}
 	//Check lần 2
 	public boolean checkPermissionAgain(){
 		// Checks RECORD_AUDIO alone, unlike checkPermission, which also requires
